The RFID fuel manage denomination picker accepts amounts that can never be a valid fuel amount. If the page opens with a negative amount, no preset is highlighted, yet the picker still holds that negative value as its current amount. The preset list from app resources is also used unchecked, so an entry of zero or less would be offered as a choice, although zero means nothing is chosen. A negative starting amount should behave exactly like no amount, and only positive presets should be offered, in their existing order. Positive starting amounts, including ones that match no preset, must keep working.

The manager derives two pieces of state from the `selectedAmount` constructor argument: `selectedPosition`, through `getDenomSelectedPosition()`, and the starting value of `amount`. In `getDenomSelectedPosition()`, 0 means nothing is chosen and gives -1, and any other value goes to `denominationList.indexOf`. A negative argument falls into that second branch and normally also ends at -1, because a sensible preset list has no negative entry. `amount`, however, is assigned `selectedAmount` directly, so the two properties disagree: the position says nothing is chosen, while the amount says something is.

For example, take presets of 10, 20 and 50 and a `selectedAmount` of -20. Today `selectedPosition` is -1 and `amount` is -20. Whatever reads `amount` afterwards, probably the shared base class and the listener, gets a number that no fuel setting can have. With the new lines the starting amount becomes 0, so `selectedPosition` is still -1 and `amount` is 0. That is the same state as opening the page with the default argument.

The preset list has a related gap. `getDenomination()` returns the integer array from resources as it stands, so a bad entry goes straight into the picker. An entry of 0 is the awkward one, because it clashes with the meaning that `getDenomSelectedPosition()` gives to 0: that preset could be offered but could never be the initial selection. A negative entry is worse, since a matching negative `selectedAmount` would then be found by `indexOf` and come up as a selected preset.

I normalise the starting amount once, in a private `initialAmount` property, and let both `amount` and `getDenomSelectedPosition()` read it. Another option is to widen the `when` so that every value below 1 returns -1, but that leaves `amount` negative, and `amount` is where the bad value actually survives. Coercing in both places separately would work, but the rule would then exist twice and could drift apart. Since nothing else in the class should use the raw argument, `selectedAmount` becomes a plain constructor parameter. Its name, type, position and default stay, so positional and named arguments still compile.

I do not throw on a negative amount. The class already has a well-defined state for no amount, and a user who opens the manage page is better served by an empty picker than by a crash over one stale or malformed number. The same reasoning applies to the presets: dropping an unusable entry leaves the good ones available. If every entry is unusable, the list is empty, `indexOf` returns -1 for any starting amount, and `amount` keeps any positive value passed in.

Initialisation order matters here, because Kotlin runs property initializers from top to bottom. `getDenomSelectedPosition()` reads both `initialAmount` and `denominationList`, so both have to be declared above `selectedPosition`. If `initialAmount` came later, the function would read the default 0 and silently lose every preselection. The existing comment warns only about `denominationList`, so I extend it to name both properties.

Filtering can shift indexes. With resource entries 0, 10 and 30 and a `selectedAmount` of 30, the position is 2 today; afterwards the list is 10 and 30 and the position is 1. This is consistent, because the position is computed against the filtered `denominationList` itself. It still has to be checked that nothing else combines `selectedPosition` with the raw resource array. Where all entries are positive, the list and every position are unchanged. I leave repeated entries alone, since `indexOf` already resolves them to the first one and they are valid amounts.

Tests should pin down a negative amount giving position -1 and `amount` 0, and the same result for 0. A positive amount in the list should give its index, and a positive amount outside it, such as 35 against 10, 20 and 50, should give -1 while `amount` stays 35. A stubbed resource array with zero and negative entries should yield only the positive ones, in order, with the selected position matching that shorter list.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared denomination picker for the RFID fuel manage page and forwards its events
- * to a listener. The preset amounts come from an app resource array. The initial selection is
- * derived from the amount passed in. Checks on the typed amount go to a fuel-specific validator
- * built on this page's labels.
+ * to a listener. The preset amounts come from an app resource array, and only the positive ones
+ * are offered. The initial selection is derived from the amount passed in, where a negative amount
+ * counts as no amount. Checks on the typed amount go to a fuel-specific validator built on this
+ * page's labels.
  */
 package my.com.dorrevia.transportation.rfid.ui.fuel.manage
 
@@ -17,26 +18,35 @@
 
 /**
  * RFID fuel manage denomination amount view manager
+ *
+ * @param selectedAmount the amount to start with. 0 means nothing is chosen, and a negative amount
+ * is treated the same way. A positive amount does not have to be one of the presets.
  */
 class RfidFuelManageDenomViewManager(
-    private val selectedAmount: Int = 0,
+    selectedAmount: Int = 0,
     override val isDisabled: Boolean = false,
     private val listener: DenomViewListener
 ) : AbsDenomViewManager() {
 
     override val tracker: TransportationDenomViewTracker = RfidFuelManageDenomViewTracker()
 
+    /**
+     * The amount the picker starts with. A negative amount can never be a valid fuel amount, so it
+     * becomes 0, which means nothing is chosen.
+     */
+    private val initialAmount: Int = selectedAmount.coerceAtLeast(0)
+
     override val denominationList: IntArray = getDenomination()
 
     /**
-     * This must stay below denominationList, because property initializers run in order and
-     * getDenomSelectedPosition reads that list.
+     * This must stay below initialAmount and denominationList, because property initializers run
+     * in order and getDenomSelectedPosition reads both.
      */
     override val selectedPosition = getDenomSelectedPosition()
 
     override val i18n: TransportationDenomViewI18n = RfidFuelManageDenomViewI18n()
 
-    override var amount: Int = selectedAmount
+    override var amount: Int = initialAmount
 
     /**
      * The cast holds because i18n is assigned a RfidFuelManageDenomViewI18n just above, and that
@@ -56,15 +66,21 @@
     /**
      * check if listed denomination are selected, -1 when no amount is selected
      */
-    private fun getDenomSelectedPosition() = when (selectedAmount) {
-        // An amount of 0 means nothing is chosen. Any other amount returns its index in the array,
-        // and an amount that is not in the array also yields -1 from indexOf.
+    private fun getDenomSelectedPosition() = when (initialAmount) {
+        // An amount of 0 means nothing is chosen. Any other amount returns its index in the list,
+        // and an amount that is not in the list also yields -1 from indexOf.
         0 -> -1
-        else -> denominationList.indexOf(selectedAmount)
+        else -> denominationList.indexOf(initialAmount)
     }
 
+    /**
+     * Preset amounts from the resource array, in their declared order. Entries of 0 or less are
+     * left out, because 0 stands for nothing chosen and a negative amount is never valid.
+     */
     private fun getDenomination(): IntArray {
         return ClientHelper.getClient().context.resources.getIntArray(R.array.transportation_rfid_fuel_manage_denomination)
+            .filter { it > 0 }
+            .toIntArray()
     }
 
     override fun checkFieldEmpty(input: TNGDInput) {
